Moving a CdrPoint through an affine matrix with readFrom throws away most of its precision. The point holds double coordinates, but after the call it holds values rounded to float, even when the matrix leaves the point where it is. Large drawing coordinates shift visibly, and points moved several times collect a fresh rounding error at every step. A moved point should keep double precision, limited only by the precision of the matrix itself. The method's signature, the in-place update and the explicit float conversions toPointF and setFromPointF should stay as they are.

CdrPoint keeps x and y as doubles, yet readFrom pushes them through a float bottleneck. It calls toPointF, which casts both coordinates to float, hands the result to the converter and the matrix, and stores what comes back through setFromPointF. The existing comment says outright that the stored result has float precision only. So the class promises double coordinates and one of its own operations quietly breaks that promise.

There are two separate losses. The first is on the way in, where the cast drops everything past roughly seven significant digits before the matrix sees the point. The second is on the way out, where the transformed value, offset included, is again a Point3. Fixing only the first would leave the second, and the second is the worse one when the matrix carries a large offset, because a small coordinate then gets rounded at the spacing of the large sum.

A concrete case for the way in: take the point (16777217, 0) and an identity matrix. Today the cast turns x into 16777216, and that is what is stored, so a transform that should do nothing moves the point by a whole unit. With the coordinates multiplied as doubles, x is 16777217 times 1, plus 0 times 0, plus 0, and stays 16777217.

For the way out, take (0.1, 0) with unit scale and an x offset of 100. Today x ends up as about 100.09999847, the nearest float to 100.1. Calculated in double it becomes 100.1. The difference is tiny once, but composite and shape nodes hold CdrPoint values and pass them through readFrom with an offset matrix, so nested content probably goes through this rounding repeatedly, and each pass rounds the already rounded value.

The natural cure is to multiply by the matrix coefficients directly. The only thing this class uses on AffineMatrix is transformPoint, though, and I do not want to assume accessors with a particular naming or element order. An affine map is fully determined by where it sends a few known points, so I can recover the coefficients from transformPoint itself and then do the arithmetic on the real coordinates in double. The conversion calls stay exactly the ones used today, just applied to chosen probes instead of to the point.

The obvious probes are the origin and the two unit points, subtracting the origin's image from the others. That is fragile. With scale 0.001 and offset 1000000, the image of the unit point is 1000000.001, but floats near one million are 0.0625 apart, so it rounds to 1000000 and the recovered scale is zero. That would be far worse than the present behaviour, so I rule it out.

Instead I probe each axis far out on both sides, at plus and minus 2 to the power 60, and divide the difference of the two images by the full distance. The offset appears in both images and cancels. At that distance an ordinary offset is also smaller than the float spacing of the scaled value, so it does not disturb the result: for scale 1 and offset 100 both images round to exactly plus and minus 2 to the power 60, and the coefficient is exactly 1. For the 0.001 case the spacing is 134217728, so an offset of a million vanishes too and the float value of 0.001 comes back unharmed. A power of two matters because multiplying a float by it changes only the exponent.

The offset itself comes from the image of the origin, where nothing is mixed into it. A point at the origin therefore gets the same offset it gets today. When a coefficient is zero, both images on that axis carry the same value, their difference is zero, and the axis contributes nothing for any finite coordinate.

There are limits I accept. A matrix coefficient of around 2 to the power 68 or more would overflow the float probe, which is no meaningful scale for a drawing. The matrix entries are still only known to float precision, so a scale of 0.1 is multiplied in as its float value, and that is what I mean by precision limited by the matrix. In the other direction there is a gain: a finite coordinate beyond the float range, which becomes infinite in the cast today, now stays finite under an ordinary matrix.

The cost is five calls to transformPoint per moved point where there is one now. Each is probably a handful of multiplications plus small temporary objects, and I consider that acceptable for correct coordinates. One assumption still has to be checked: that toBezierPoint and toPointDescriptor carry plain float coordinates without clamping or fixed-point scaling, since the probes are much larger than any real coordinate. The names and the way they are chained suggest a simple type conversion, but a test with a known matrix should confirm it.

Both new coordinates have to be computed before either field is assigned, because each depends on the old x and the old y; writing x first would corrupt y for any rotation or skew. It also means that if transformPoint throws, the point keeps its old values, as it does now. toPointF and setFromPointF keep their behaviour, since narrowing is exactly what they are asked to do, but their comments should say that readFrom no longer relies on them. The class description can state the double precision too.

Callers will notice that moved coordinates are no longer always float values, so a later toPointF may differ in the last float digit from today's result. Tests should pin the two examples above, the scale 0.001 with offset 1000000 case, a rotation by ninety degrees that exchanges the axes, and a skew where both coordinates feed into one. A repeated move there and back by an offset of 100 should return to the starting point within a double-sized tolerance, which float rounding cannot satisfy for a coordinate like 0.1.

@@ -1,6 +1,7 @@
 /*
  * Two-dimensional point with double coordinates. It converts to and from the float-based Point3,
- * can be moved through an affine matrix, and supports copying, value equality and formatted text.
+ * can be moved through an affine matrix in double precision, and supports copying, value equality
+ * and formatted text.
  */
 package com.belvovio.search.internal.fileformats.cdr.types;
 
@@ -11,6 +12,11 @@
 import com.belvovio.search.internal.c.a.i.internal.runtime.BaseObject;
 
 public class CdrPoint extends BaseObject {
+    // Distance from the origin, 2^60, at which readFrom samples a matrix along each axis. It is a
+    // power of two, so scaling a float coefficient by it is exact, and it is large enough for an
+    // ordinary matrix offset to fall below the float spacing of the scaled value.
+    private static final float PROBE_DISTANCE = 0x1p60f;
+
     private double x;
     private double y;
 
@@ -43,12 +49,16 @@
 
 
     /**
-     * Both coordinates are narrowed to float, so any precision beyond float is lost.
+     * Both coordinates are narrowed to float, so any precision beyond float is lost. Moving a point
+     * through a matrix does not use this conversion, see readFrom.
      */
     public final Point3 toPointF() {
         return new Point3((float) x, (float) y);
     }
 
+    /**
+     * Takes over float coordinates, so the stored values have float precision only.
+     */
     public final void setFromPointF(Point3 value) {
         x = value.getX();
         y = value.getY();
@@ -57,9 +67,23 @@
 
     // Replaces this point with its image under the given matrix.
     public final void readFrom(AffineMatrix matrix) {
-        // The point goes to Point3 (float), then to the converter's bezier point, is transformed,
-        // and comes back the same way, so the stored result has float precision only.
-        setFromPointF(GeometryConverter.toPointDescriptor(matrix.transformPoint(GeometryConverter.toBezierPoint(toPointF()))));
+        // Transformed points only come back as floats, so the coordinates themselves are never sent
+        // through the matrix. Its coefficients are sampled instead and applied here in double.
+        Point3 offset = transformProbe(matrix, 0f, 0f);
+        Point3 right = transformProbe(matrix, PROBE_DISTANCE, 0f);
+        Point3 left = transformProbe(matrix, -PROBE_DISTANCE, 0f);
+        Point3 up = transformProbe(matrix, 0f, PROBE_DISTANCE);
+        Point3 down = transformProbe(matrix, 0f, -PROBE_DISTANCE);
+
+        // Both results depend on the old x and y, so neither field is written before both are known.
+        double movedX = x * coefficient(right.getX(), left.getX())
+                + y * coefficient(up.getX(), down.getX())
+                + offset.getX();
+        double movedY = x * coefficient(right.getY(), left.getY())
+                + y * coefficient(up.getY(), down.getY())
+                + offset.getY();
+        x = movedX;
+        y = movedY;
     }
 
     /**
@@ -74,6 +98,18 @@
         CdrPoint cdrPoint = new CdrPoint();
         copyTo(cdrPoint);
         return cdrPoint;
+    }
+
+    // Returns the image of a sample point, which must be exactly representable as floats.
+    private static Point3 transformProbe(AffineMatrix matrix, float probeX, float probeY) {
+        Point3 probe = new Point3(probeX, probeY);
+        return GeometryConverter.toPointDescriptor(matrix.transformPoint(GeometryConverter.toBezierPoint(probe)));
+    }
+
+    // Derives one matrix coefficient from the images of the two opposite samples on an axis. The
+    // matrix offset is part of both images and cancels out in the difference.
+    private static double coefficient(double positiveImage, double negativeImage) {
+        return (positiveImage - negativeImage) / (2.0 * PROBE_DISTANCE);
     }
 
     private boolean equalsPoint(CdrPoint other) {
